The closed-chat notice can only say one thing. Its link always covers the same fixed stretch of the built-in text, and tapping it only ever shows the same toast, so an app cannot word the notice itself or send the user anywhere useful. Let the host supply its own message, say which phrase in it is the link, and be told when the link is tapped. A phrase that is missing or absent from the message should give plain text. Reapplying the colors must not wipe the host's wording. Apps that set none of this should see today's text, link and toast.

The notice has a link, but the link is of little use to an app that embeds it. In setLinkText the text comes from R.string.chat_closed_link, the clickable range is the pair 67 and 79, and onClick does nothing except show a toast saying "we will surely help you soon". None of the three can be influenced by the code that puts the view on screen, short of overriding the string resource.

Overriding that resource is a poor escape, because the range is tied to its length. The comment beside setSpan says as much: the string has to be at least 79 characters long. Suppose the resource held "Chat ended. Rate us", which is 19 characters. Calling setSpan with 67 and 79 on it throws an IndexOutOfBoundsException, since both offsets lie past the end. A longer replacement does not crash, but the link lands on whichever words happen to sit at those offsets.

So the host needs to provide two things: the wording together with the phrase that acts as the link, and something to run on a tap. I keep these as two separate setters. An app may be content with the built-in text and only want to open a screen on tap, or it may want its own wording and be happy with the toast. Tying both into one call would force a listener on the second and a message on the first.

For the link position I take a phrase and not a pair of offsets. Offsets are exactly what makes the present code brittle: they must be recounted whenever the wording or the language changes. A phrase can be looked up in the message with indexOf, and the end follows from its length. With the message "Chat ended. Rate us" and the phrase "Rate us", the lookup gives 12 and the range runs from 12 up to but not including 19, which is the end of the text.

The lookup can fail, and I want that to be harmless. If the phrase is "Help" and the message is the same, indexOf gives -1, and passing that to setSpan would throw. A null or empty phrase needs attention too: indexOf on an empty string returns 0, which would produce a link of zero length, and null would throw. I treat all of these as a message without a link and show it as plain text. The match is case-sensitive and the first occurrence wins, which I state in the method comment so nobody has to guess.

Plain text after a link has one more wrinkle. LinkMovementMethod makes a text view clickable, so if the view shows a linked message first and an unlinked one later, the message line would go on taking touches for a link that is gone. Setting the movement method to null in the plain case undoes that. On a view that never had a movement method the call should change nothing of note.

The span building should not be written twice. I turn the body of setLinkText into a private helper that takes a message with a start and an end, and let setLinkText call it with the resource string and the existing 67 and 79. The underline handling and the setMovementMethod call then serve both paths. Somebody who calls setLinkText today gets the same string, the same range and the same toast, and the requirement on the resource length stays documented next to the numbers that cause it.

I leave the fixed offsets for the built-in text alone on purpose. Replacing them would need a second resource that holds the link phrase in every translation, or a guess at which words are meant, and neither can be settled from this class. The host now has a way around them, and that is the need at hand.

For the tap, onClick asks for the listener at the moment of the tap and does not capture it when the span is created. That makes the order of the setters irrelevant: a listener set after the message still works, and clearing it with null brings the toast back. When a listener is present it replaces the toast, because an app that opens its own screen would hardly want an unrelated promise of help on top of it. The listener receives the ChatClosedView itself and not the inner text view, so one listener can serve several notices without learning about the view's children.

setUiProperties is the place that would quietly break this. It is public, it applies the colors, and it ends by putting R.string.chat_closed_link back into messageText. A host that sets its wording and then reapplies the theme would lose both the wording and the link. I keep a boolean that says whether the host has supplied a message, and the method resets the text only when it has not. The file comment says initViews runs after the field initializers, and the flag starts out false, so the first pass during construction still fills in the built-in text.

A boolean is enough here; I do not need to store the message. The color calls do not touch the text, so leaving messageText as it is keeps both the wording and the span. Calling setLinkText clears the flag, because that call explicitly asks for the built-in notice, and from then on setUiProperties behaves as it does today, including the reset to plain text. That also gives the host its way back from a custom message.

The rest of the program reaches this class through injection: the injector assigns uiTheme directly on the instance. That field keeps its name and visibility, and the new members are private or purely additive, so the injection code is unaffected. The interface is nested in the view, since it has no meaning apart from it.

A test should pin the range 12 to 19 for "Chat ended. Rate us" with "Rate us", and check that "Help", an empty phrase and null each leave no ClickableSpan in the text. It should check that a tap reaches a listener set after the message and that the toast appears when there is none. Finally, it should call setUiProperties after a custom message and find message and span intact, then call setLinkText and find the built-in text with its link at 67 to 79.

@@ -3,7 +3,9 @@
  * secondary line, both colored from the loaded color scheme. The layout is inflated in a field
  * initializer, which runs right after the superclass constructor and before initViews, so the
  * child views exist by the time initViews looks them up. setUiProperties sets the plain text, and
- * setLinkText can later replace it with a version whose link range shows a toast on tap.
+ * setLinkText can later replace it with a version that carries a link. A host can show its own
+ * wording and link phrase with setLinkMessage, which setUiProperties then leaves in place. A tap on
+ * the link goes to the OnLinkClickListener if one is set, and shows a toast otherwise.
  */
 package in.eldavo.chatsdk.view.custom;
 
@@ -11,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -31,15 +34,28 @@
 import chat.models.WidgetColorScheme;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.chat.ColorResolver;
 
 public class ChatClosedView extends LinearLayout {
 
+    /**
+     * Told when the link in the message line is tapped.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(@NonNull ChatClosedView chatClosedView);
+    }
+
     private ODCustomTextView messageText;
     private ODCustomTextView secondaryText;
     @Inject
     public ColorResolver uiTheme;
+
+    // Null means that a tap on the link shows the default toast.
+    private OnLinkClickListener linkClickListener;
+    // True while the message line shows wording supplied by the host.
+    private boolean hasCustomMessage;
 
     /**
      * Field initializer, run after super(...) in each constructor, so getContext() is already
@@ -77,14 +93,27 @@
         chatManager.inject(this);
     }
 
+    /**
+     * Shows the built-in message with its link, replacing any message supplied by the host.
+     */
     public void setLinkText() {
-        String firstWord = getResources().getString(R.string.chat_closed_link);
+        hasCustomMessage = false;
+        // Fixed range from 67 up to but not including 79, so the string resource must be at least
+        // 79 characters long.
+        showLink(getResources().getString(R.string.chat_closed_link), 67, 79);
+    }
 
-        SpannableString ss = new SpannableString(firstWord);
+    private void showLink(CharSequence message, int start, int end) {
+        SpannableString ss = new SpannableString(message);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View textView) {
+                // Read at tap time, so the listener may be set before or after the text.
+                if (linkClickListener != null) {
+                    linkClickListener.onLinkClick(ChatClosedView.this);
+                    return;
+                }
                 Toast.makeText(getContext(), "we will surely help you soon", Toast.LENGTH_LONG).show();
             }
 
@@ -95,13 +124,34 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Fixed range from 67 up to but not including 79, so the string resource must be at least
-        // 79 characters long.
-        ss.setSpan(clickableSpan, 67, 79, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         messageText.setText(ss);
         // Without LinkMovementMethod the clickable span would not receive taps.
         messageText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows the host's own message. The first occurrence of linkPhrase, matched case-sensitively,
+     * becomes the link. If the phrase is null, empty or not in the message, the text is plain.
+     */
+    public void setLinkMessage(@NonNull CharSequence message, @Nullable String linkPhrase) {
+        hasCustomMessage = true;
+        int start = TextUtils.isEmpty(linkPhrase) ? -1 : message.toString().indexOf(linkPhrase);
+        if (start < 0) {
+            messageText.setText(message);
+            // An earlier link may have left the text view clickable.
+            messageText.setMovementMethod(null);
+            return;
+        }
+        showLink(message, start, start + linkPhrase.length());
+    }
+
+    /**
+     * Sets who handles taps on the link; null brings back the default toast.
+     */
+    public void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+        linkClickListener = listener;
     }
 
 
@@ -117,7 +167,10 @@
         secondaryText.setTextColor(uiTheme.parseColorOrDefault(theme.userChatBubbleLightTextColor));
         // The highlight color shows behind the link while it is pressed.
         messageText.setHighlightColor(uiTheme.parseColorOrDefault(theme.agentChatBubbleColor));
-        messageText.setText(R.string.chat_closed_link);
+        // Reapplying the colors must not wipe a message supplied by the host.
+        if (!hasCustomMessage) {
+            messageText.setText(R.string.chat_closed_link);
+        }
     }
 
 }
